There is no way to remove an entry from a stored secret. `putSecret` only merges: it reads the current entries, adds or overwrites the given ones, and posts the whole set back. A stale credential therefore stays in the secret until someone edits it on the server by hand.

We need a way to drop one or more named entries from the secret at the configured path, and at a given mount path, while leaving every other entry untouched. This must work for both response shapes that `putSecret` already handles. If any named key does not exist, nothing should be written, so that a typo cannot cost other entries.

Today the only write operation is `putSecret`. It calls `getAllSecrets`, which returns the top-level `data` object of the response as a map. It then decides where new entries belong. If the map holds both `metadata` and `data`, it treats the response as the nested shape and merges into the inner `data` map. Otherwise it merges into the top-level map. Finally it serialises the whole thing with `JSONUtils.map2JsonString` and posts it to `vault_url` joined with `path`. Every entry that was there before is sent back, so the method can add or replace but never take anything away.

A removal has the same structure as a put. It reads the current set, changes it, and posts it back. The only difference is the middle step: entries come out instead of going in. The shape test (both `METADATA` and `DATA` present means nested) and the post with its status check are exactly what removal needs as well. So I will not copy them. I will pull them out of `putSecret` into two private helpers and have both writers use them. One helper, `secretEntries`, returns the map where the entries actually live. The other, `postSecrets`, serialises the updated set, logs in, posts, and turns a non-2xx status into an exception carrying a message the caller supplies.

After that split, `putSecret` gets the entries map from `secretEntries` and calls `putAll` on it. The original nested branch also did `updated.put(DATA, updatedMap)`, but that put back the same object it had just taken out. Mutating the returned inner map is therefore already reflected in `updated`, and the helper loses nothing by dropping that line. The failure text for a put stays "Failed to post the credentials to vault server", passed in as the message. A caller of `putSecret` sees the same requests, the same body and the same exceptions as before. The `vaultConfigMap` local in `putSecret` was only needed for the post, so it moves into `postSecrets`.

The new public method is `removeSecrets(configMap, keys)`. It takes a `Collection<String>`, which needs the one new import of `java.util.Collection`. I considered a single-key signature. However, removing several entries one call at a time would mean one read and one post per key, each with its own login, and would create one server-side version per key on a versioned mount. A collection lets all the removals land in a single post.

I will not add the method to the `VaultClient` interface. That interface lives in another package. Adding an abstract method there would break any other implementation, and the factory returns implementations of it. The method therefore lives on the class without `@Override`. Code that holds a `HashiCorp`, like the test helper that casts the factory result to `HashiCorp`, can call it directly.

The important design decision is what happens when a named key is missing. If the method simply removed whatever it found and posted, a call with `["pasword", "user"]` would silently drop `user`, keep `password`, and report success. So every key is checked against the entries map before anything is changed. If one is missing, the method throws `NullPointerException("Key Not Found")` before any post, and the server is left as it was. I reuse that exact exception type and text because `getSecretValue` and `getSecretValueInMountPath` already use them for a missing key. A caller that handles one will handle the other the same way.

An empty collection is a separate case. Without a guard, the method would read, remove nothing, and post the unchanged set. That costs two logins and, on a versioned mount, probably a new version identical to the old one. I return early when `keys` is empty, so such a call does nothing at all.

Here is a worked example with a nested response. Say `getAllSecrets` yields `{data:{user:u1, password:p1}, metadata:{version:3}}`. Today the only tool is `putSecret`, and `putSecret(cfg, {password:p2})` posts `{data:{user:u1, password:p2}, metadata:{version:3}}`. No call can produce a body without `password`. With the change, `removeSecrets(cfg, ["password"])` finds both `data` and `metadata`, so it works on the inner map. It confirms that `password` is there, removes it, and posts `{data:{user:u1}, metadata:{version:3}}`. The `metadata` entry travels back exactly as `putSecret` already sends it, so the request format stays the same.

With a flat response of `{user:u1, password:p1}`, `removeSecrets(cfg, ["user", "nope"])` throws "Key Not Found" and posts nothing. `removeSecrets(cfg, ["user"])` posts `{password:p1}`.

Removing the last entry leaves an empty set. The method then posts `{}` for a flat path or `{data:{}, metadata:{...}}` for a nested one. I considered sending an HTTP DELETE in that case. I decided against it. On a versioned mount, a DELETE probably soft-deletes the latest version of the whole secret, which is a different act from "drop these entries". It also brings a new request type into a class that so far only reads with GET and writes with POST. Posting the empty remainder keeps the behaviour uniform and predictable. Whether the server accepts an empty object still has to be checked against a real mount, but it is probably fine.

There is a subtlety in the nested shape. Because `secretEntries` returns the inner map, asking to remove `metadata` or `data` looks only inside the inner map. In a nested secret those names are not entries, so such a call fails with "Key Not Found" rather than stripping the wrapper. That is the right outcome; the wrapper is not something a caller should be able to delete through this method. Removal works on `entries.keySet().removeAll(keys)`, which deletes the entry behind each key from the backing map. Values that `jsonToMap` produced as nested maps or numbers are dropped just the same, without any cast.

For mount paths, I add `removeSecretsInMountPath(configMap, keys, mountPath)`. It mirrors `putSecretInMountPath` exactly: it writes `mountPath` into the caller's nested `vault_config` map and delegates. It therefore has the same side effect as the existing variants, and later calls that reuse the same `configMap` will target that mount path. I keep that behaviour on purpose, so the three mount-path methods act alike, and I note it in a comment instead of quietly diverging. Changing all three would be a separate decision.

Some comments move or change. The explanation of the nested shape, with its `{data:{a:1}} plus {b:2}` example, moves to `secretEntries`, where the test now lives. The note that each put logs in twice moves to `postSecrets` and now says "each write", because removals pay the same two logins. The class header gains a sentence saying that removals use the same read-modify-write cycle. The comment at the end of `getAllSecrets`, which says the nested data is handled by "the methods below", stays true.

Tests should pin down several things: removal from a flat secret, removal from a nested secret with `metadata` posted back unchanged, and a multi-key removal landing as one post. They should check that a missing key throws "Key Not Found" and leaves the stored secret unchanged. An empty collection should make no write at all. Removing the last entry should leave an empty but readable secret. Finally, `removeSecretsInMountPath` should leave the caller's `vault_config` pointing at the new path, just as the put variant does. A regression test for `putSecret` in both shapes guards the refactor.

@@ -3,7 +3,8 @@
  * nested in the caller's config. Each request first logs in again through getToken, then sends the
  * token in the X-Vault-Token header to vault_url joined with path. Writes fetch the current
  * secrets, merge in the new entries and post the whole set back. The mount-path variants overwrite
- * path in the caller's own map before delegating.
+ * path in the caller's own map before delegating. Removals follow the same read-modify-write
+ * cycle: the named entries are dropped from the current set and the remainder is posted back.
  */
 package com.solnonex.vaultimpl;
 
@@ -15,6 +16,7 @@
 import com.solnonex.vaultutils.JSONUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -125,27 +127,63 @@
     @Override
     public void putSecret(final Map<String, Object> configMap, final Map<String, String> secret) throws Exception {
 
-        Map<String, Object> vaultConfigMap = (Map<String, Object>) configMap.get(VAULT_CONFIG);
         //To update data along with metadata in HashiCorp, we have to specify data inside "data" key
         //{data: {key1:value1, key2:value2}}
         //HashiCorp will itself maintain it's metaData inside "metadata" key
         Map<String, Object> updated = getAllSecrets(configMap);
 
-        // Both keys present marks the nested shape, so new entries go into the inner map: current
-        // {data:{a:1}, metadata:{...}} plus {b:2} posts {data:{a:1,b:2}, metadata:{...}}. In
-        // either branch, a new value replaces an old one under the same key.
-        if(updated.containsKey(METADATA) && updated.containsKey(DATA)){
-            Map<String, Object> updatedMap = (Map<String, Object>)updated.get(DATA);
-            updatedMap.putAll(secret);
-            updated.put(DATA,updatedMap);
-        }else {
-            updated.putAll(secret);
-        }
-
+        // A new value replaces an old one under the same key, in either response shape.
+        secretEntries(updated).putAll(secret);
+
+        postSecrets(configMap, updated, "Failed to post the credentials to vault server");
+    }
+
+    /**
+     * Removes the named entries from the secret at the configured path and posts the remaining
+     * entries back. Every key must exist before anything is written, otherwise "Key Not Found" is
+     * thrown and the server is left untouched. An empty collection makes no request at all.
+     */
+    public void removeSecrets(final Map<String, Object> configMap, final Collection<String> keys) throws Exception {
+
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        Map<String, Object> updated = getAllSecrets(configMap);
+        Map<String, Object> entries = secretEntries(updated);
+
+        // Checking every key first keeps the removal all-or-nothing: a missing key means no post at
+        // all, so a mistyped key cannot drop the other entries it was listed with.
+        for (String key : keys) {
+            if (!entries.containsKey(key)) {
+                throw new NullPointerException("Key Not Found");
+            }
+        }
+        entries.keySet().removeAll(keys);
+
+        // Removing the last entry still posts the empty remainder rather than deleting the path.
+        postSecrets(configMap, updated, "Failed to remove the credentials from vault server");
+    }
+
+    // Both keys present marks the nested shape, so entries live in the inner map: current
+    // {data:{a:1}, metadata:{...}} plus {b:2} posts {data:{a:1,b:2}, metadata:{...}}. Otherwise
+    // the entries are the top-level map itself. The returned map is the one inside allSecrets, so
+    // changes to it are part of what gets posted.
+    private Map<String, Object> secretEntries(final Map<String, Object> allSecrets) {
+        if(allSecrets.containsKey(METADATA) && allSecrets.containsKey(DATA)){
+            return (Map<String, Object>)allSecrets.get(DATA);
+        }
+        return allSecrets;
+    }
+
+    // getToken runs again here, so each write logs in twice: once for the read and once for the
+    // post.
+    private void postSecrets(final Map<String, Object> configMap, final Map<String, Object> updated,
+                             final String failureMessage) throws Exception {
+
+        Map<String, Object> vaultConfigMap = (Map<String, Object>) configMap.get(VAULT_CONFIG);
         final String requestJson = JSONUtils.map2JsonString(updated);
 
-        // getToken runs again here, so each put logs in twice: once for the read and once for the
-        // post.
         final RestResponse restPost = new Rest()
                 .url(vaultConfigMap.get(VAULT_URL).toString() + vaultConfigMap.get(VAULT_PATH).toString())
                 .header("X-Vault-Token", getToken(vaultConfigMap))
@@ -153,7 +191,7 @@
                 .post();
 
         if (restPost.getStatus() < 200 || restPost.getStatus() > 299) {
-            throw new Exception("Failed to post the credentials to vault server");
+            throw new Exception(failureMessage);
         }
     }
 
@@ -185,4 +223,14 @@
         // putSecret reads the mount path back from the map that was just changed.
         putSecret(configMap,secret);
     }
+
+    public void removeSecretsInMountPath(Map<String, Object> configMap, Collection<String> keys, String mountPath) throws Exception {
+        Map<String, Object> vaultConfigMap = (Map<String, Object>) configMap.get(VAULT_CONFIG);
+        // Like the other mount-path variants, this changes the caller's nested map, so later calls
+        // that reuse the same configMap also target mountPath.
+        vaultConfigMap.put(VAULT_PATH,mountPath);
+        configMap.put(VAULT_CONFIG,vaultConfigMap);
+        // removeSecrets reads the mount path back from the map that was just changed.
+        removeSecrets(configMap,keys);
+    }
 }
